Image preparation in addAttachments has several gaps. If anything throws after temp files have been written but before the upload Observable exists, those files stay in the cache directory, because the cleanup is only attached to the upload. A failed save still sends a part for that file. Every decoded and scaled bitmap is kept until garbage collection. The caller's ImageItem objects are modified from the io thread.

Preparation should clean up after itself in every outcome and drop images that cannot be written. It should release pixel memory as it goes and leave the picked items untouched. The request format must stay the same.

Today addAttachments wraps all of its work in Observable.defer. Inside the supplier it decodes each picked image and shrinks anything over 300 KB. It writes each result as PNG into a temp file under the cache directory and records that file in a local tmpFiles list. It builds the field map from info through MapUtil.toMap. Only at the very end does it return mRetrofitService.addAttachments(map, partList) with a doFinally that deletes the recorded files. The whole point of tmpFiles is cleanup, but the cleanup hook only exists once that final return line has run.

Everything before that line can throw, for example the bitmap utilities or MapUtil.toMap. An exception thrown inside a defer supplier becomes an onError for the subscriber, but doFinally has not been attached to anything yet. The files already written are never deleted. Take two picked images a.jpg and b.jpg, and suppose toMap throws. 0_a.jpg.tmp and 1_b.jpg.tmp have been written to the cache directory, the subscriber sees the error, and both files stay there. Every retry of the same upload writes the same file names again.

The second gap is the save itself. ImageUtils.save reports success as a boolean, and the current line throws that result away. The part is then built from tmpFile regardless. If createNewFile succeeded and the save did not, the request probably carries an empty image under a real name. If neither succeeded, the request body probably fails when OkHttp tries to read the missing file, and the whole upload fails for one bad image. Either outcome goes against what the method promises about images it cannot handle, which is to drop them without error.

The third gap is memory. The decoded bitmap for one item is never recycled. When it is scaled, compressByScale is called with false, so the full-size original also lives on until garbage collection runs, alongside the scaled copy. Only the quality step passes true. With a list of camera photos, peak pixel memory grows with the number of items rather than staying near one image. This is on a path where a large decode is the likeliest failure.

The fourth gap is the item name. When imageItem.name is empty, the loop writes imageItem.path's last segment back into the caller's ImageItem. That write happens on the io thread, on objects the UI layer also holds; the deal-work-order screen passes its picked image list straight in. A call meant only to upload should not mutate that list.

For the cleanup I use Observable.using instead of defer plus doFinally. Its resource supplier creates a fresh file list per subscription. Its source function builds the upload, and its disposer deletes the files. RxJava calls the disposer when the source completes, errors or is disposed. It also calls it when the source function itself throws an ordinary exception, which is exactly the window doFinally cannot cover.

I considered wrapping the old defer body in a try/finally with a flag set just before returning. That works, but it reindents the whole loop and puts a second cleanup path next to doFinally. The using disposer is one place that covers every ending. Fatal errors such as an OutOfMemoryError are rethrown by RxJava without running the disposer, and I do not claim to handle them. Recycling bitmaps makes that case rarer.

Structurally, addAttachments shrinks to the using call followed by the usual subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The old supplier body becomes a private method, buildAttachmentUpload, which receives the file list and returns the plain service Observable with no doFinally. Decoding and work still happen on the io thread at subscription time, and again for each subscription, because using runs its suppliers in subscribeActual. That stays below subscribeOn. I give the type arguments explicitly as Boolean and List<File> so inference does not have to choose between ArrayList and List for the resource. The delete loop moves into a static deleteTempFiles, used as the disposer.

The decode-and-shrink block moves into a static prepareBitmap and keeps its logic. It decodes with the screen size as the limit. It returns the bitmap untouched when getByteCount() / 1024 is not over the threshold, and scales along the axis with the larger ratio when the bitmap exceeds the screen. It then quality-compresses and decodes back. The 300 and the 30 become the named constants COMPRESS_THRESHOLD_KB and COMPRESS_QUALITY, with the same values.

Now prepareBitmap recycles the original after scaling, but only when compressByScale handed back a different object. It can return its source when nothing changes, and recycling that would break the next step. It returns null whenever any step yields null. Previously a null from bytes2Bitmap went on to save(null), and that image produced an empty or missing file part. Now it is skipped like an undecodable image.

In the loop, the name goes into a local fileName. The item keeps its empty name, and the local is used for both the temp name and the part's file name. An item with a null name and path /sdcard/DCIM/a.jpg still uploads as a.jpg with temp file 0_a.jpg.tmp, but imageItem.name stays null afterwards instead of becoming a.jpg. The temp file is added to tmpFiles before anything is written, so an exception inside save is covered by the disposer.

After the save the bitmap is recycled at once. If save returned false, the file is removed from the list, deleted and the item skipped. The index from partList.size() does not advance, so the next item takes that position, and the list carries no dead entry. Compare a list of a.jpg, whose save fails, and b.jpg, which is fine. Today the request carries two parts, one of them empty or unreadable. With the new code it carries one part, b.jpg, from 0_b.jpg.tmp.

The request itself does not change. Each part is still image/png under PARAM_ATTACHMENTS, the map still comes from MapUtil.toMap("", info), and partList is still null only when no images are given. Callers will notice three things. Items whose file cannot be written are dropped, ImageItem.name is no longer filled in, and memory stays lower. I rewrite the class header, the method's javadoc and the comment about doFinally to say so, because they would otherwise describe defer and doFinally.

A test should run addAttachments with a ResponseWorkOrderInfo that makes MapUtil.toMap throw after real images. It should assert the error arrives and that no .tmp files remain in the cache directory. Another test should pass an ImageItem with an empty name and check that it is still empty after a successful upload. A third should check that a normal upload still leaves the cache directory clean, so the disposer keeps covering completion.

@@ -3,9 +3,10 @@
  * that does its network work on the RxJava io scheduler and delivers results on the Android main
  * thread. Most methods pass their arguments straight to RetrofitService. viewWorkOrder reshapes
  * the response, getMyInitiatedWorkOrderList picks one of two overloads by status, and
- * addAttachments prepares images before the upload. Image preparation sits inside
- * Observable.defer, so decoding, compression and temp-file writes happen on the io thread when the
- * Observable is subscribed, and again for every subscription.
+ * addAttachments prepares images before the upload. Image preparation runs inside
+ * Observable.using, so decoding, compression and temp-file writes happen on the io thread when the
+ * Observable is subscribed, and again for every subscription; the temp files of each subscription
+ * are deleted when its upload ends and also when preparation itself throws.
  */
 package com.zenvivex.workorder.http;
 
@@ -51,6 +52,14 @@
     public final static int WORK_ORDER_TYPE_UNREAD=1;
     public final static int WORK_ORDER_TYPE_READ=2;
     /**
+     * Bitmaps whose in-memory size is over this many KB are shrunk before upload.
+     */
+    private final static int COMPRESS_THRESHOLD_KB = 300;
+    /**
+     * Quality passed to the quality compression of an oversized bitmap.
+     */
+    private final static int COMPRESS_QUALITY = 30;
+    /**
      * volatile so the double-checked lock in getInstance never hands another thread a partly
      * constructed helper.
      */
@@ -162,63 +171,61 @@
 
     /**
      * Uploads the fields of info plus each picked image in one multipart request, shrinking the
-     * images first. Images that fail to decode are dropped without error.
+     * images first. Images that cannot be decoded, shrunk or written to a temp file are dropped
+     * without error. The picked ImageItem objects are not modified; an item without a name is
+     * uploaded under the last segment of its path.
      */
     public Observable<Boolean> addAttachments(ResponseWorkOrderInfo info, List<ImageItem> imageItems) {
-        // defer postpones all bitmap and file work until subscription, and subscribeOn then places
-        // that work on the io scheduler rather than on the caller's thread.
-        return Observable.defer(() -> {
+        // using postpones all bitmap and file work until subscription, and subscribeOn then places
+        // that work on the io scheduler rather than on the caller's thread. Each subscription gets
+        // its own temp-file list, and the disposer deletes those files when the upload completes,
+        // errors or is disposed, and also when buildAttachmentUpload throws before any request
+        // exists.
+        return Observable.<Boolean, List<File>>using(
+                () -> new ArrayList<>(),
+                tmpFiles -> buildAttachmentUpload(info, imageItems, tmpFiles),
+                RetrofitHelper::deleteTempFiles)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Shrinks each picked image, writes it to a temp file recorded in tmpFiles, and returns the
+     * multipart upload. Runs once per subscription of addAttachments.
+     */
+    private Observable<Boolean> buildAttachmentUpload(ResponseWorkOrderInfo info, List<ImageItem> imageItems,
+                                                      List<File> tmpFiles) {
         // Stays null when no images are given, so the request then carries only the fields from
         // info.
         List<MultipartBody.Part> partList = null;
-        // Records every temp file created so that doFinally can delete them whatever the outcome.
-        List<File> tmpFiles = new ArrayList<>();
 
         if (imageItems != null && !imageItems.isEmpty()) {
             partList = new ArrayList<>(imageItems.size());
             int screenWidth = ScreenUtils.getScreenWidth();//屏幕宽
             int screenHeight = ScreenUtils.getScreenHeight();//屏幕高
             for (ImageItem imageItem : imageItems) {
-                // Decoded with the screen width and height passed as the maximum size; a null
-                // result skips the item.
-                Bitmap bitmap = ImageUtils.getBitmap(imageItem.path, screenWidth, screenHeight);
+                // A null result means the image could not be decoded or shrunk, and skips the item.
+                Bitmap bitmap = prepareBitmap(imageItem.path, screenWidth, screenHeight);
                 if (bitmap == null) {
                     continue;
                 }
-                // Only bitmaps over 300 KB in memory are shrunk; getByteCount is in bytes, so the
-                // division gives whole KB. Example: a 1080x810 bitmap at 4 bytes per pixel is
-                // 3,499,200 bytes, or 3417 KB, so it is compressed.
-                if ((bitmap.getByteCount() / 1024) > 300) {
-                    // Bitmaps already within the screen keep their size and go straight to quality
-                    // compression.
-                    if ((bitmap.getWidth() > screenWidth) || (bitmap.getHeight() > screenHeight)) {
-                        // The larger ratio picks the axis pinned to the screen size. Example: a
-                        // 4000x3000 bitmap on a 1080x1920 screen gives widthScale 3.7 and
-                        // heightScale 1.56, so it is scaled to 1080x810.
-                        float widthScale = (float) bitmap.getWidth() / screenWidth;
-                        float heightScale = (float) bitmap.getHeight() / screenHeight;
-                        if (widthScale > heightScale) {
-                            bitmap = ImageUtils.compressByScale(bitmap, screenWidth, Math.round(bitmap.getHeight() / widthScale), false);
-                        } else {
-                            bitmap = ImageUtils.compressByScale(bitmap, Math.round(bitmap.getWidth() / heightScale), screenHeight, false);
-                        }
-                    }
-                    // Quality 30 is applied to the encoded bytes, which are then decoded back into
-                    // a bitmap; the true flag lets the utility recycle the source bitmap.
-                    bitmap = ImageUtils.bytes2Bitmap(ImageUtils.compressByQuality(bitmap, 30, true));
-                }
 
                 // Items without a name take the last path segment, e.g. /sdcard/DCIM/a.jpg gives
-                // a.jpg; this name also becomes the part's file name.
-                if (TextUtils.isEmpty(imageItem.name)) {
-                    imageItem.name = imageItem.path.substring(imageItem.path.lastIndexOf('/') + 1);
+                // a.jpg; this name also becomes the part's file name. It is kept in a local so the
+                // caller's ImageItem is never written from the io thread.
+                String fileName = imageItem.name;
+                if (TextUtils.isEmpty(fileName)) {
+                    fileName = imageItem.path.substring(imageItem.path.lastIndexOf('/') + 1);
                 }
                 // Prefixing with the current part count keeps temp names unique when two items
                 // share a name, e.g. 0_a.jpg.tmp and 1_a.jpg.tmp. Skipped items don't advance the
                 // count.
-                File tmpFile = new File(SmApplication.getContext().getCacheDir(), partList.size() + "_" + imageItem.name + ".tmp");
+                File tmpFile = new File(SmApplication.getContext().getCacheDir(), partList.size() + "_" + fileName + ".tmp");
+                // Recorded before anything is written, so the disposer in addAttachments deletes
+                // the file even if writing throws.
                 tmpFiles.add(tmpFile);
-                // A failed create is only logged; save below still tries to write the file.
+                // A failed create is only logged; save below still tries to write the file, and
+                // its result decides whether the image is kept.
                 try {
                     tmpFile.createNewFile();
                 } catch (IOException e) {
@@ -226,11 +233,22 @@
                 }
                 // Written as PNG whatever the source format, to match the image/png media type
                 // declared for the part.
-                ImageUtils.save(bitmap, tmpFile, Bitmap.CompressFormat.PNG);
+                boolean saved = ImageUtils.save(bitmap, tmpFile, Bitmap.CompressFormat.PNG);
+                // The pixels are not needed once the file is written, so they are released now
+                // instead of piling up across the whole image list.
+                bitmap.recycle();
+                if (!saved) {
+                    // A file that save could not write would go out as an empty part, or break
+                    // the request if it does not exist, so the image is dropped like one that
+                    // fails to decode. The next item takes over the same position in the temp name.
+                    tmpFiles.remove(tmpFile);
+                    tmpFile.delete();
+                    continue;
+                }
                 RequestBody fileRequestBody = RequestBody.create(MediaType.parse("image/png"), tmpFile);
                 // Every part uses the PARAM_ATTACHMENTS name, so the server receives the images as
                 // one repeated field.
-                partList.add(MultipartBody.Part.createFormData(RetrofitService.PARAM_ATTACHMENTS, imageItem.name, fileRequestBody));
+                partList.add(MultipartBody.Part.createFormData(RetrofitService.PARAM_ATTACHMENTS, fileName, fileRequestBody));
             }
         }
 
@@ -238,15 +256,60 @@
         // The non-file fields come from info through MapUtil.toMap and are sent as the @PartMap
         // entries.
         map.putAll(MapUtil.toMap("", info));
-        // doFinally runs on completion, error or disposal, so the temp files are removed however
-        // the upload ends; the results of delete are ignored.
-        return mRetrofitService.addAttachments(map, partList).doFinally(() -> {
-            for (File file : tmpFiles) {
-                file.delete();
+        // Temp-file cleanup is left to the disposer passed to Observable.using in addAttachments,
+        // which runs on completion, error or disposal of this upload.
+        return mRetrofitService.addAttachments(map, partList);
+    }
+
+    /**
+     * Decodes the image at path with the screen size as the limit and, when the result holds more
+     * than COMPRESS_THRESHOLD_KB of pixels, fits it to the screen and re-encodes it at
+     * COMPRESS_QUALITY. Each intermediate bitmap is recycled as soon as it is replaced. Returns
+     * null when any step yields no bitmap.
+     */
+    @Nullable
+    private static Bitmap prepareBitmap(String path, int screenWidth, int screenHeight) {
+        Bitmap bitmap = ImageUtils.getBitmap(path, screenWidth, screenHeight);
+        if (bitmap == null) {
+            return null;
+        }
+        // getByteCount is in bytes, so the division gives whole KB. Example: a 1080x810 bitmap at
+        // 4 bytes per pixel is 3,499,200 bytes, or 3417 KB, so it is compressed.
+        if ((bitmap.getByteCount() / 1024) <= COMPRESS_THRESHOLD_KB) {
+            return bitmap;
+        }
+        // Bitmaps already within the screen keep their size and go straight to quality
+        // compression.
+        if ((bitmap.getWidth() > screenWidth) || (bitmap.getHeight() > screenHeight)) {
+            // The larger ratio picks the axis pinned to the screen size. Example: a 4000x3000
+            // bitmap on a 1080x1920 screen gives widthScale 3.7 and heightScale 1.56, so it is
+            // scaled to 1080x810.
+            float widthScale = (float) bitmap.getWidth() / screenWidth;
+            float heightScale = (float) bitmap.getHeight() / screenHeight;
+            Bitmap scaled;
+            if (widthScale > heightScale) {
+                scaled = ImageUtils.compressByScale(bitmap, screenWidth, Math.round(bitmap.getHeight() / widthScale), false);
+            } else {
+                scaled = ImageUtils.compressByScale(bitmap, Math.round(bitmap.getWidth() / heightScale), screenHeight, false);
             }
-        });
-        }).subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread());
+            // Scaling may hand back its source unchanged, so only a distinct original is recycled.
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
+        }
+        // The quality is applied to the encoded bytes, which are then decoded back into a bitmap;
+        // the true flag lets the utility recycle the source bitmap.
+        return ImageUtils.bytes2Bitmap(ImageUtils.compressByQuality(bitmap, COMPRESS_QUALITY, true));
+    }
+
+    /**
+     * Deletes every file in tmpFiles; the results of delete are ignored.
+     */
+    private static void deleteTempFiles(List<File> tmpFiles) {
+        for (File file : tmpFiles) {
+            file.delete();
+        }
     }
 
     /**
